The configuration parsing in setInitializationData gets several real-world configurations wrong. A second call keeps attributes from the first call, so a scheme or title that has since been removed still applies. Empty entries in the scheme list, as in ", cm", become an accepted empty scheme. A missing or blank id fails with a bare NullPointerException or yields an empty location ID. And with assertions enabled, the class check rejects nested classes and class attributes that carry initialization data. A configuration should mean exactly what it says, and a missing id should be reported as a CoreException.

setInitializationData does three jobs. It stores the raw inputs. It copies every configuration attribute into the shared props object. It then derives title, scheme, schemes and locationID from those properties, and finishes with an assertion about the class attribute. Each step has a flaw, and together they mean the factory's state can disagree with the configuration it was just given.

The first flaw is in the copy loop. It only ever calls setProperty, and the comment says so: a repeated call overwrites matching keys but keeps keys from earlier calls. Say the first call carries match.uri.scheme = "cm" and title = "A", and the second carries only id and class. After the second call, getScheme still returns "cm" and getSchemes still returns ["cm"], because the old key is still in props. The factory keeps accepting URIs that the current configuration no longer names. I will clear props before copying. Then the properties, and everything derived from them, reflect only the configuration passed now. For the example, scheme and schemes both become null, which is exactly what a first call with that configuration gives.

Clearing the live Properties object is deliberate. getProperties returns the instance itself, and locations built by SingleContentLocationFactory expose it as their attributes. After re-initialisation they will see the new attribute set rather than a merge of old and new. That is the consistent outcome, but it is the one change a caller of getProperties can notice, so the documentation of setInitializationData will spell it out.

In the same loop I will skip attributes whose value comes back null. Properties extends Hashtable and rejects null values with a NullPointerException. An attribute name with no value should just be absent, not break initialisation. For values that are present, the behaviour does not change.

The second flaw is the scheme list. The present code splits on commas and trims each piece. The comment explains why "http, https," is fine: split drops trailing empty entries. It says nothing about leading or inner ones, and those are kept. ", cm" gives ["", "cm"]. "http,,https" gives ["http", "", "https"]. An attribute that is only blanks, such as " ", gives [""]. The empty string is never a real URI scheme, and any subclass that loops over getSchemes has to cope with it. The fix collects the trimmed, non-empty entries into a list and turns that into the array. The interning stays, so equal schemes still share one instance. With the new lines, ", cm" gives ["cm"], and " http, ,https, " gives ["http", "https"]. When match.uri.scheme is absent, the else branch still sets schemes to null. The only new case is an attribute made entirely of separators and blanks: that now yields an empty array, meaning no accepted scheme, instead of an array holding "". getScheme keeps returning the raw attribute text, as documented.

I considered making a present-but-empty scheme attribute behave like an absent one, with schemes set to null. I decided against it. Subclasses may probably treat a null array as "no restriction" or as "not configured", and I cannot tell which. An empty array says precisely that the attribute exists and names nothing, which is what the configuration says. I also thought about lowercasing schemes, since URI schemes are case-insensitive. But that would change which URIs are accepted for existing configurations whenever a subclass compares case-sensitively, and that is not the bug here.

The third flaw is the id. The comment already admits that getProperty returns null when id is absent and that trim then throws. The result is a NullPointerException with no hint about which attribute or which factory is to blame. A blank id is worse, because it is silently accepted as the empty location ID. The method is declared to throw CoreException, and that is the contract the extension machinery expects for a bad configuration. So a missing id, or one that is blank after trimming, now raises a CoreException. Its message names the attribute and the factory's class name. A valid id is trimmed and interned exactly as before, so " loc " still becomes "loc".

To build that exception I need an IStatus. I will use the five-argument Status constructor (severity, plug-in id, code, message, throwable), because it exists in every version of the runtime that has CoreException. The logger's class name serves as the identifier, because the class has no plug-in id of its own. A small private helper keeps the throw site readable.

The fourth flaw is the closing assertion, which compares the class attribute with getCanonicalName. Executable-extension class attributes use the binary name, the one Class.forName understands. For a nested factory that is "pkg.Outer$Inner", while getCanonicalName gives "pkg.Outer.Inner". So under -ea a correctly configured nested factory fails the assertion. The attribute may also carry initialization data after a colon ("pkg.Factory:data"), and then the comparison fails too. The check becomes getName compared with the part of the attribute before the first colon, trimmed. It stays an assertion, so nothing changes for runs without assertions. A missing class attribute still fails the assertion when assertions are on, because the helper returns null for it and equals(null) is false. That matches today's behaviour.

The order of assignments at the top stays the same. config, propertyName and data are still stored before parsing, so the getters still return the raw inputs even when the new id check throws. Derived fields set before the throw, title, scheme and schemes, will reflect the new configuration, and locationID keeps its previous value. I accept that. A factory whose initialisation threw is not expected to be used, and rolling back the live Properties would cost more than it is worth.

Beyond the method body, the comments and javadoc must stay true. The copy-loop comment about keeping earlier keys becomes false and is replaced. The scheme-splitting example is rewritten to show empty entries being dropped. The id comment now describes the CoreException instead of the NullPointerException. The assertion comment explains the binary-name and colon handling. The schemes field and getSchemes documentation say the array holds only trimmed, non-empty entries. setInitializationData gets javadoc that keeps {@inheritDoc} and adds the replace-on-recall behaviour and the new @throws clause. The new imports are ArrayList, List, IStatus and Status.

A test should pin down several cases: a second call without match.uri.scheme leaves getScheme and getSchemes null; ", cm" yields exactly ["cm"]; "http,,https" yields ["http", "https"]; " , " yields an empty array; an attribute with a null value is simply absent from getProperties; a missing id and an id of "   " both throw CoreException; " loc " still becomes "loc". With assertions enabled, a nested subclass whose class attribute is its binary name, and one with a ":data" suffix, should initialise without an AssertionError.

@@ -3,12 +3,16 @@
 import com.ibm.content.operations.registry.spi.ContentLocationFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * An abstract base class for content location factories. Provides some base
@@ -89,7 +93,7 @@
 
     /**
      * The accepted URI scheme(s) array as an alternative representation of the
-     * {@link #scheme} property.
+     * {@link #scheme} property. Holds the trimmed, non-empty entries only.
      */
     private String[] schemes;
 
@@ -184,7 +188,9 @@
     }
 
     /**
-     * Returns the current scheme array.
+     * Returns the current scheme array. It holds the trimmed, non-empty
+     * entries of {@link #getScheme()}, is empty if that list names no scheme,
+     * and is <code>null</code> if no scheme attribute is configured.
      * 
      * @return the scheme array.
      */
@@ -210,7 +216,16 @@
      */
     protected abstract boolean isValid(URI theURI);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each call replaces the properties of an earlier call, so the parsed
+     * values reflect only the configuration passed now.
+     * 
+     * @throws CoreException
+     *             if the configuration has no <code>id</code> attribute or
+     *             only a blank one.
+     */
     public void setInitializationData(final IConfigurationElement theConfig,
             final String thePropertyName, final Object theData)
             throws CoreException {
@@ -227,12 +242,17 @@
         this.propertyName = thePropertyName;
         this.data = theData;
 
-        // Extract the properties
+        // Extract the properties. Keys from an earlier call are dropped first, so a repeated
+        // call reflects only the configuration passed now.
+        this.props.clear();
         if (this.config != null) {
-            // Every configuration attribute is copied as a string property. A repeated call
-            // overwrites matching keys but keeps keys from earlier calls.
+            // Every configuration attribute with a value is copied as a string property.
+            // Properties cannot hold null values, so attributes without a value are skipped.
             for (final String name : this.config.getAttributeNames()) {
-                this.props.setProperty(name, this.config.getAttribute(name));
+                final String value = this.config.getAttribute(name);
+                if (value != null) {
+                    this.props.setProperty(name, value);
+                }
             }
         }
 
@@ -246,28 +266,44 @@
         // Get URI scheme.
         this.scheme = this.props.getProperty(ATTR_MATCH_URI_SCHEME);
         if (this.scheme != null) {
-            // A comma-separated list becomes an array. For example, "http, https," gives ["http",
-            // "https"], because split drops trailing empty entries.
-            this.schemes = this.scheme.split(",");
-            for (int i = 0; i < this.schemes.length; ++i) {
-                // Trimmed so spaces around commas do not become part of a scheme. Interned so
-                // equal schemes share one String instance.
-                this.schemes[i] = this.schemes[i].trim().intern();
+            // A comma-separated list becomes an array of trimmed entries. Empty entries, as in
+            // ", http" or "http,,https", are dropped, so "" never becomes an accepted scheme.
+            // For example, " http, ,https, " gives ["http", "https"].
+            final String[] parts = this.scheme.split(",");
+            final List<String> accepted = new ArrayList<String>(parts.length);
+            for (final String part : parts) {
+                // Trimmed so spaces around commas do not become part of a scheme.
+                final String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    // Interned so equal schemes share one String instance.
+                    accepted.add(trimmed.intern());
+                }
             }
+            this.schemes = accepted.toArray(new String[accepted.size()]);
         } else {
             // With no match.uri.scheme attribute, both scheme and schemes stay null.
             this.schemes = null;
         }
 
-        // The id attribute is required. getProperty returns null when it is absent, and trim would
-        // then throw.
-        this.locationID = this.props.getProperty(ATTR_ID).trim().intern();
+        // The id attribute is required and must not be blank. A missing or blank id is reported
+        // as a CoreException instead of failing with a NullPointerException or yielding an
+        // empty location ID.
+        final String id = this.props.getProperty(ATTR_ID);
+        if (id == null || id.trim().length() == 0) {
+            throw newCoreException("Missing or blank attribute \"" + ATTR_ID
+                    + "\" in the configuration of factory = "
+                    + this.getClass().getName() + ".");
+        }
+        this.locationID = id.trim().intern();
 
         // Ensure the class is as expected.
-        final String expectedClassName = this.props.getProperty(ATTR_CLASS);
-        // The configured class attribute must equal this object's canonical class name, which is
-        // checked only when assertions are enabled.
-        assert this.getClass().getCanonicalName().equals(expectedClassName);
+        final String expectedClassName = getConfiguredClassName(this.props
+                .getProperty(ATTR_CLASS));
+        // The configured class attribute names the implementation by its binary name and may
+        // carry initialization data after a colon ("name:data"). Only the name part is compared,
+        // against getName rather than getCanonicalName, so nested classes ("Outer$Inner") match
+        // as well. This is checked only when assertions are enabled.
+        assert this.getClass().getName().equals(expectedClassName);
 
         if (traceable) {
             LOGGER.exiting(LOG_CLASS,
@@ -275,4 +311,34 @@
         }
     }
 
+    /**
+     * Returns the class name part of a configured class attribute, dropping
+     * any initialization data that follows a colon.
+     * 
+     * @param theValue
+     *            the class attribute value, may be <code>null</code>.
+     * @return the trimmed class name, or <code>null</code> if the value is
+     *         <code>null</code>.
+     */
+    private static String getConfiguredClassName(final String theValue) {
+        if (theValue == null) {
+            return null;
+        }
+        final int colon = theValue.indexOf(':');
+        final String name = colon < 0 ? theValue : theValue.substring(0, colon);
+        return name.trim();
+    }
+
+    /**
+     * Creates a core exception for an invalid configuration.
+     * 
+     * @param theMessage
+     *            the message.
+     * @return the exception.
+     */
+    private static CoreException newCoreException(final String theMessage) {
+        return new CoreException(new Status(IStatus.ERROR, LOG_CLASS,
+                IStatus.OK, theMessage, null));
+    }
+
 }
